Picking shops for the route is handled in two places that each do the same bookkeeping by hand. Every pick has to set the row's isChosed flag and add the order to subList, and every unpick has to undo both. The select-all checkbox and the single-row toggle each repeat that work, along with null checks on subList and a bare 15 limit. The two copies can drift apart, and a row whose flag was reset while it stayed in subList can end up in it twice. Each pick and unpick should keep flag and list in step the same way, with the limit defined once.

Right now the picked shops live in two places at once: the isChosed flag on each OrderGuideBean, which the adapter draws, and subList, which becomes the route's waypoints. Two code paths change them. changeStat flips the flag, redraws the row, then adds or removes the order. The cbChose click listener loops over the adapter data, sets the flag from the checkbox and adds the order if it is missing or removes it. Each path builds the flag-plus-list step from scratch.

There is more repetition around that. subList starts as null, so refreshData, the checkbox listener and changeStat each guard it or create it on first use, and the navigation button tests `subList == null || subList.size() == 0`. The limit 15 appears as a bare number in both the checkbox loop and changeStat. The checkbox loop also asks `if (isChoseAll)` twice in one body, even though its two modes have nothing in common beyond the final notify.

The repetition has a real cost. changeStat calls subList.add(order) whenever the flag goes from false to true, and it does not check membership. The flag and the list are not always in step, because getOrderInstance resets bean.isChosed from cbChose for type 0 and does not touch subList. That method also runs from the location listener when an accurate fix arrives, which can happen after the user has already picked rows. If the type is 0 and the checkbox is unchecked, picked rows lose their flag but stay in subList. Tapping such a row then adds a second copy, and the route gets the same shop twice. The checkbox path already uses contains before add, so the two copies of this logic already disagree.

I want one place that performs a pick and one that performs an unpick. A pick sets isChosed to true and appends the order only if subList does not already hold it. An unpick sets isChosed to false and removes the order. Clearing everything empties subList and unflags every loaded row. The checkbox and the row toggle call these helpers, and a single MAX_PICKS constant replaces the two literal 15s. I keep the helpers and the constant private so the class gains no new surface.

I also create subList when it is declared instead of on first use. That drops the null check in refreshData and the lazy creation in the checkbox listener and in changeStat, and the navigation check becomes `subList.isEmpty()`. The field stays public and non-final, with the same name and type, so anything assigning to it still compiles. ButterKnife's binding only touches the view fields. The only case that changes is a caller setting it to null, and nothing in the program does that.

I considered moving the pick logic into the adapter, since it already draws isChosed. But OrderGuideAdapter lives elsewhere and only reports toggles back through changeStatus. The cap and the route list belong to this screen, so the helpers stay here. I also considered dropping subList and building the waypoints from the flagged rows when the button is pressed. That would lose the pick order the field comment promises for the route, so I keep both structures.

For the checkbox, checking keeps its loop: stop once subList.size() equals MAX_PICKS, otherwise pick the order. That matches today's order of size check, then flag, then add-if-missing. With 20 rows and nothing picked, rows 1 to 15 are flagged and added and rows 16 to 20 are untouched, before and after. If 14 rows are already picked and one of them is row 20, checking walks from row 1. Rows already in the list do not grow it, and new ones fill it to 15, exactly as today. Unchecking clears subList and unflags every row, as it does now. The existing comment above the listener stays accurate.

changeStat becomes a short branch. If the order is flagged, unpick it. Otherwise pick it only while subList.size() is below MAX_PICKS. Then redraw the row. With 15 picked and an unpicked row tapped, today's code redraws the row and returns, leaving subList at 15. The new code skips both branches and redraws, with the same result, and the javadoc example about the sixteenth tap still holds. A flagged row can still be removed at the cap.

The redraw now happens after the list changes rather than between the flag flip and the list change. The adapter almost certainly reads only isChosed when binding, so the row looks the same. I still need to check that in the adapter.

One condition changes shape. The old guard rejects only when the size is exactly 15, while the new one allows a pick only below MAX_PICKS. Since every path stops at the cap, the size never goes past 15 and the two agree in practice. The new form is simply the safer reading.

The stale-flag case is where behaviour actually improves. Take type 0, the checkbox unchecked, and row A picked. An accurate fix then resets A's flag to false while A stays in subList. Tapping A today flips the flag to true and adds A again, so subList holds [A, A] and the route has the same stop twice. With the helper, pick sees A already present and only sets the flag, so subList stays [A]. The reverse case, a flag set to true while the order is missing from subList, behaves as before: unpick clears the flag and the removal does nothing.

A test should pin down these cases. Twenty rows with select-all checked should give a subList of the first 15 in list order, all flagged, and unchecking should give an empty subList with no flags. Tapping a sixteenth unpicked row should leave the size at 15 and that row unflagged. Tapping a picked row at the cap should drop the size to 14. A row that is in subList with its flag cleared should end up in the list exactly once after a tap. The navigation button with nothing picked should still show the "请选择店铺" toast.

@@ -91,10 +91,15 @@
     public Comparator<OrderGuideBean> comparator;
     public boolean isChoseAll;
     /**
-     * Picked orders in the order they were picked, capped at 15; these become the route's
-     * waypoints.
-     */
-    public List<OrderGuideBean> subList;
+     * Most shops a single route can take as waypoints.
+     */
+    private static final int MAX_PICKS = 15;
+    /**
+     * Picked orders in the order they were picked, capped at MAX_PICKS; these become the route's
+     * waypoints. Picks and unpicks go through pick and unpick, so the flag and membership change
+     * together.
+     */
+    public List<OrderGuideBean> subList = new ArrayList<>();
 
     @Override
     public Object newP() {
@@ -134,9 +139,7 @@
     public void refreshData() {
         mAdapter.setNewInstance(null);
         isGetDistance = false;
-        if (subList != null) {
-            subList.clear();
-        }
+        subList.clear();
         NetWork.getOrderGuide(type, new ApiSubscriber<NetResult<List<OrderGuideBean>>>() {
             @Override
             public void onFail(NetError error) {
@@ -205,27 +208,16 @@
         // picked, rows 1 to 15 are flagged and 16 to 20 are left alone, because the size check
         // runs before flagging. Unchecking clears subList and unflags every row.
         cbChose.setOnClickListener(v -> {
-            if (subList == null) {
-                subList = new ArrayList<>();
-            }
             isChoseAll = cbChose.isChecked();
-            if (!isChoseAll) {
-                subList.clear();
-            }
-            for (OrderGuideBean order : mAdapter.getData()) {
-                if (isChoseAll) {
-                    if (subList.size() == 15) {
+            if (isChoseAll) {
+                for (OrderGuideBean order : mAdapter.getData()) {
+                    if (subList.size() == MAX_PICKS) {
                         break;
                     }
-                }
-                order.isChosed = isChoseAll;
-                if (isChoseAll) {
-                    if (!subList.contains(order)) {
-                        subList.add(order);
-                    }
-                } else {
-                    subList.remove(order);
-                }
+                    pick(order);
+                }
+            } else {
+                clearPicks();
             }
             ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
         });
@@ -239,7 +231,7 @@
                 break;
             case R.id.btn:
                 // The route needs at least one picked shop.
-                if (subList == null || subList.size() == 0) {
+                if (subList.isEmpty()) {
                     ToastUtils.showToast("请选择店铺");
                     return;
                 }
@@ -346,22 +338,37 @@
      * row leaves subList at 15.
      */
     public void changeStat(final OrderGuideBean order, int position) {
-        if (subList == null) {
-            subList = new ArrayList<>();
-        }
-        if (subList.size() == 15) {
-            if (!order.isChosed) {
-                ListUtils.notifyItemChanged(recyclerView, mAdapter, position);
-                return;
-            }
-        }
-        // The flag flips before the redraw so the row shows its new state.
-        order.isChosed = !order.isChosed;
+        if (order.isChosed) {
+            unpick(order);
+        } else if (subList.size() < MAX_PICKS) {
+            pick(order);
+        }
+        // The row is redrawn either way, showing its new state or undoing a rejected toggle.
         ListUtils.notifyItemChanged(recyclerView, mAdapter, position);
-        if (order.isChosed) {
+    }
+
+    /**
+     * Flags the order and appends it to subList unless it is already there.
+     */
+    private void pick(OrderGuideBean order) {
+        order.isChosed = true;
+        if (!subList.contains(order)) {
             subList.add(order);
-        } else {
-            subList.remove(order);
+        }
+    }
+
+    private void unpick(OrderGuideBean order) {
+        order.isChosed = false;
+        subList.remove(order);
+    }
+
+    /**
+     * Empties subList and unflags every loaded row.
+     */
+    private void clearPicks() {
+        subList.clear();
+        for (OrderGuideBean order : mAdapter.getData()) {
+            order.isChosed = false;
         }
     }
 
